When a shopper adds a product to the wishlist from this list, or takes it off, later fetches ignore the change. Products mapped afterwards get their inWishlist flag only from the last loaded wishlist, so a product just removed comes back marked and one just added comes back unmarked until the wishlist is reloaded. Once the repository confirms a change, every product mapped later should carry the right flag, in the recently viewed and the search lists alike. A failed change must alter nothing, and a successful wishlist reload should take over from the changes it covers.

The weakness sits between two things this controller already does. It sends wishlist changes through addToWishlist, and it flags products by comparing their sku with the entries in results. Nothing joins the two: the success callback of addToWishlist is empty, and its own comment says that neither success nor failure updates results or the view. The controller therefore hears that the wishlist has changed and forgets it at once.

The effect shows as soon as products are mapped again. Suppose results holds one entry with sku "AB1" and addToWishlist("ab1", "remove") succeeds. When a later response contains "AB1", the present loop finds the entry and returns 1, so the product is marked as wishlisted although the repository has just confirmed its removal. In the other direction, with an empty results list and a confirmed addToWishlist("X9", "add"), the loop finds nothing and returns 0 for "X9".

Calling reloadResults repairs this, but only after another request has succeeded, and that method asks for nothing when the customer id is empty. The fragment that owns this controller calls addToWishlist, reloadResults and the fetch methods separately, so a fetch can probably land between a change and the reload that would reflect it. The controller should not depend on that order to give a correct flag.

The most direct idea is to alter results itself when a change succeeds. I decide against it for two reasons. Adding a sku would mean constructing a ResultsItem from nothing but a sku, and I would have to check how that type is built and who else reads it. Removing one would mean mutating a list that reloadResults also hands to the repository through setSearchResults, so the change would leak into shared state, and I do not know that the list is even mutable.

Triggering reloadResults from the success callback is the other option the code suggests. It needs a storeType, which addToWishlist does not receive, and it costs a request for every tap. It also leaves the same gap open while that request is running. A small local record of confirmed changes is cheaper and takes effect at the moment of confirmation.

So I will keep a map from sku to a boolean, true for added and false for removed, and consult it before results. With the first example, the map holds "ab1" as false and "AB1" gets 0. With the second, it holds "X9" as true and "X9" gets 1. A product whose sku has no recorded change goes on to the same comparison as today, so "AB1" in results with an empty map remains 1.

Case matters here because the existing match uses equalsIgnoreCase. A plain hash map would treat "ab1" and "AB1" as different products and disagree with the list it is meant to override. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality without normalising strings at every use. The price is that this comparator throws on null, whereas equalsIgnoreCase simply answers false for a null argument. I therefore skip the lookup for a product with a null sku, which then gets 0 from the list whenever every entry there has a sku, and I do not record a change that carries no sku.

The status argument is a plain string. The callers pass "add" and "remove", and those are the two values I will interpret. Any other status is sent to the repository exactly as it is now and simply leaves no record, since guessing its meaning could produce a wrong flag. Recording happens only in onSuccess, so a failed change leaves the flags where they were. The view is not called from that callback either; products already on screen are outside what I want to alter.

The record must not live for ever, or it would eventually contradict a wishlist that has moved on. A successful reloadResults brings a newer list, and that is the natural point to let entries go. Clearing the whole map there would be wrong, though. If a reload is sent and "X9" is confirmed as added while it is running, the response may have been prepared without "X9"; wiping everything would bring back the very fault I am fixing.

For that reason I copy the map before the request and, on success, remove only the entries that are in the copy with the same value. If "X9" is confirmed during the reload it is absent from the copy and stays. If the copy says true for "X9" and a removal is confirmed meanwhile, the current value is false, the entries differ, and the newer one stays. When the reload fails, onError does nothing, so both the previous list and the recorded changes remain, which is the sensible fallback.

Some orderings remain imperfect, and I accept them. If two changes of the same sku are in flight together, whichever success arrives last decides the flag. If a sku goes from added to removed and back to added while a reload is running, its value equals the copied one and the entry is dropped with that reload. Solving either would need numbered requests, which seems out of proportion for a flag that the next reload sets right.

The list is also filled from the repository's LiveData on start. I leave the recorded changes alone at that point, because such a snapshot is not proof that the server has been asked since the change. The cost is that a sku changed back on some other screen could show the older state here until a reload succeeds. That is a narrower case than the one being fixed, and it ends the same way.

Today there are two copies of the matching loop, one for ProductsItem and one for ResultsItem, and they differ only in the type of the item whose sku they read. Teaching both about the record would double the new logic and invite them to drift apart. Since only the sku matters, one private method taking a sku can serve both mapping paths. The public method signatures stay as they are, so the fragment's calls compile unchanged, and what callers will notice is the corrected flag. A few comments, including the class description and the one on addToWishlist, describe the old rule and have to be brought into line.

Tests should capture the callbacks handed to a mocked repository and drive them by hand. I would pin down a confirmed add and a confirmed remove through both the recently viewed and the search paths, with the sku in a different case from the one in the list, and a failed change that leaves the flag alone. For reloads, the important cases are a change confirmed before the request, which gives way to the new list, one confirmed during it, which survives, and a failed reload, which keeps everything. A product with a null sku while a change is recorded deserves a case of its own, because that is where the comparator would otherwise throw.

@@ -3,7 +3,8 @@
  * to ProductInfo rows with a PlpInfo. loadPage pages through recently viewed products, while
  * fetchItemProducts and fetchItemProductsRefresh search by ItemData; each shows loading when the
  * repository calls showLoader, then products or, on some failures, an error state. Rows are
- * flagged inWishlist when their sku matches an entry in the results list, which is filled from the
+ * flagged inWishlist from the wishlist changes confirmed here and not yet covered by a reload, and
+ * otherwise when their sku matches an entry in the results list, which is filled from the
  * repository's cart-items LiveData on start or by reloadResults. The lifecycle observer,
  * registered through observeLifecycle, sets a preference flag for sourceId on create and stop, and
  * unregisters itself on stop.
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import timber.log.Timber;
 
 public class DidYouForgetListController implements ProductListView.ProductListViewCallbacks {
@@ -70,10 +73,21 @@
      * repository for its store code on every call.
      */
     private final String storeCode;
-
-    /**
-     * Sends the wishlist change with the repository's current customer id; all callbacks are
-     * empty, so neither success nor failure updates results or the view.
+    /**
+     * The addToWishlist status values that change an inWishlist flag.
+     */
+    private static final String STATUS_ADD = "add";
+    private static final String STATUS_REMOVE = "remove";
+    /**
+     * Confirmed wishlist changes that no reloadResults has covered yet: true for an added sku,
+     * false for a removed one. Keys ignore case, like the match against results.
+     */
+    private final Map<String, Boolean> wishlistChanges = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sends the wishlist change with the repository's current customer id. Success is recorded for
+     * the inWishlist flags of products mapped later; failure changes nothing, and neither one
+     * updates results or the view.
      */
     public void addToWishlist(String sku, String status) {
         productApi.addToWishlist(productApi.getCustomerId(), sku, status, new ResponseCallback<WishlistSchema, HttpError>() {
@@ -84,6 +98,7 @@
 
             @Override
             public void onSuccess(WishlistSchema schema) {
+                recordWishlistChange(sku, status);
             }
 
             // Failures are dropped without logging.
@@ -95,10 +110,13 @@
     }
 
     /**
-     * Refreshes the sku list used for inWishlist; an error is ignored and the previous list stays
-     * in place.
+     * Refreshes the sku list used for inWishlist and drops the wishlist changes confirmed before
+     * the request; an error is ignored, and the previous list and those changes stay in place.
      */
     public void reloadResults(String storeType) {
+        // Copied before the request: a change confirmed while it runs may be missing from the
+        // response, so it has to outlive this reload.
+        final Map<String, Boolean> coveredChanges = new TreeMap<>(wishlistChanges);
         // Nothing is requested when the customer id is empty, and getCustomerId must not return
         // null.
         if (!productApi.getCustomerId().isEmpty())
@@ -115,6 +133,9 @@
                     // already shown keep their old flags until a later fetch maps them again.
                     productApi.setSearchResults(schema.getProductList().getResults());
                     results = schema.getProductList().getResults();
+                    // Only entries that still hold the copied value go; a newer change of the same
+                    // sku stays.
+                    wishlistChanges.entrySet().removeAll(coveredChanges.entrySet());
                 }
 
                 @Override
@@ -362,8 +383,8 @@
         ) {
             // Only the simples for this controller's storeCode are kept before mapping.
             List<SimpleItemModel> simplesItems = ErrorChecks.simplesForStore(model.getSimples(), storeCode);
-            // groupedColorProducts and images are always null here; inWishlist is 1 or 0, from the
-            // sku match against results.
+            // groupedColorProducts and images are always null here; inWishlist is 1 or 0, from a
+            // confirmed change of the sku or else its match against results.
             list.add(ProductInfo.builder()
                     .groupedColorProducts(null)
                     .images(null)
@@ -377,7 +398,7 @@
                     .attributes(ErrorChecks.toAttributes(model.getAttributes()))
                     .name(model.getName())
                     .sku(model.getSku())
-                    .inWishlist(wishlistFlagForItem(model, results))
+                    .inWishlist(wishlistFlag(model.getSku()))
                     .isFashionProduct(model.isFashionProduct())
                     .imageOrientation(model.getImageOrientation())
                     .build());
@@ -407,7 +428,7 @@
                                 .mobileImages(mobileImages)
                                 .attributes(attributes)
                                 .name(resultsItem.getName())
-                                .inWishlist(wishlistFlagForResult(resultsItem, results))
+                                .inWishlist(wishlistFlag(resultsItem.getSku()))
                                 .isFashionProduct(false)
                                 .sku(resultsItem.getSku())
                                 .imageOrientation(resultsItem.getImageOrientation())
@@ -439,29 +460,35 @@
     }
 
     /**
-     * Returns 1 on the first sku match, ignoring case, and 0 when nothing matches or results is
-     * null; a results entry with a null sku throws.
-     */
-    private int wishlistFlagForResult(ResultsItem item, List<ResultsItem> results) {
+     * Keeps a confirmed change for wishlistFlag; a later change of the same sku replaces it. A null
+     * sku or any other status leaves no record.
+     */
+    private void recordWishlistChange(String sku, String status) {
+        if (sku == null) {
+            return;
+        }
+        if (STATUS_ADD.equals(status)) {
+            wishlistChanges.put(sku, true);
+        } else if (STATUS_REMOVE.equals(status)) {
+            wishlistChanges.put(sku, false);
+        }
+    }
+
+    /**
+     * Returns 1 or 0 for inWishlist. A confirmed change of the sku decides first; without one, the
+     * first sku match in results, ignoring case, gives 1, and no match or a null results gives 0.
+     * A results entry with a null sku throws when the loop reaches it.
+     */
+    private int wishlistFlag(String sku) {
+        // The map's comparator rejects null, so a product without a sku goes straight to results.
+        final Boolean change = sku == null ? null : wishlistChanges.get(sku);
+        if (change != null) {
+            return change ? 1 : 0;
+        }
         if (results != null) {
             for (ResultsItem model : results
             ) {
-                if (model.getSku().equalsIgnoreCase(item.getSku())) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same match as wishlistFlagForResult, for the ProductsItem form.
-     */
-    private int wishlistFlagForItem(ProductsItem item, List<ResultsItem> results) {
-        if (results != null) {
-            for (ResultsItem model : results
-            ) {
-                if (model.getSku().equalsIgnoreCase(item.getSku())) {
+                if (model.getSku().equalsIgnoreCase(sku)) {
                     return 1;
                 }
             }
